In the all-contacts section, people who share a letter appear in no particular order, so someone with many contacts has to scan a whole group to find one name. Order contacts by name within each letter and within the "#" group, ignoring case, with unnamed contacts last. The letter groups keep their order. The shared cached contact list should follow the same order.

CategoryComparator looks only at category. It puts "#" last and compares the other categories as strings, and that is where it stops: two contacts with category "B" compare as 0, and so do two with category "#". Contacts inside one letter therefore keep whatever order they had before the sort. The merge is keyed by phone, so that order probably comes from map iteration and means nothing to the user. It could also shift when the set of contacts changes.

The right place for the fix is the comparator, because it already defines the order of the merged list. Sorting by name in a separate pass before the category sort would also work, but only by relying on the second sort being stable, and it would split one ordering rule across two places. I let the name decide only when both categories are equal, so the order between letter groups cannot change. With that case handled first, the remaining branches only see different categories, and the old final branch that returned 0 for two "#" entries is no longer needed.

Take "Brian" and "bella", both in category "B". Today the comparison gives 0, so either may come first. With the name rule, "Brian" against "bella" gives a positive result, because case is ignored and "r" follows "e", so "bella" comes first. Now take two contacts in category "#", one named "12 shop" and one with a null name. Today they also tie at 0. Under the new rule "12 shop" against the unnamed contact gives -1, so the unnamed one goes to the end of the group.

Name can be null or blank, so I treat null as empty and trim before comparing; a stray leading space should not push a contact to the top of its letter. Two contacts can also share a name, and there the phone breaks the tie, which keeps their order the same from one merge to the next. I use a plain case-insensitive comparison and not a locale-aware one, so accented characters inside a name sort by character value. A null category is already treated unevenly: on the left it ties with any letter, while on the right a non-empty letter compares as greater than the empty string. I leave that alone, since only two null categories are equal and reach the name rule.

The merged contacts are also published to cachedContacts, so whatever reads that list gets the new order too. That is probably welcome on a search screen, but it still has to be checked that no reader depends on the old order. The comments describing the sort need to mention names. A test should pin down mixed-case names in one letter, an unnamed contact going last, equal names ordered by phone, and "B" before "C" before "#" whatever the names are.

@@ -426,9 +426,10 @@
     }
 
     /**
-     * Merges device and server contacts keyed by phone and sorts them by category. It also
-     * rebuilds displayList and the sidebar letters and publishes the contacts to cachedContacts,
-     * all under the allContactList lock, before refreshUI draws on the main thread.
+     * Merges device and server contacts keyed by phone and sorts them by category, then by name
+     * within a category. It also rebuilds displayList and the sidebar letters and publishes the
+     * contacts to cachedContacts, all under the allContactList lock, before refreshUI draws on the
+     * main thread.
      */
     private suspend fun setAllContactData() = withContext(Dispatchers.IO) {
         val letters = ArrayList<String>()
@@ -897,21 +898,36 @@
 
     /**
      * Sorts "#" after every other category, and other categories compare as strings, so "B" comes
-     * before "C" and both come before "#". Two "#" entries tie, and a null category ties with any
-     * category other than "#".
+     * before "C" and both come before "#". Contacts of the same category, "#" included, are
+     * ordered by compareNames. A null category on the left ties with any letter on the right.
      */
     private class CategoryComparator : Comparator<TransferContactData> {
         override fun compare(item: TransferContactData, o: TransferContactData): Int {
-            val result: Int = if (item.category == "#" && o.category != "#") {
+            // Names decide only within one category, so the letter groups stay in order.
+            val result: Int = if (item.category == o.category) {
+                compareNames(item, o)
+            } else if (item.category == "#") {
                 1
-            } else if (o.category == "#" && item.category != "#") {
+            } else if (o.category == "#") {
                 -1
-            } else if (item.category != "#" && o.category != "#") {
+            } else {
                 item.category?.compareTo(o.category ?: "") ?: 0
-            } else {
-                0
             }
             return result
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Contacts without a name come last, and equal names
+         * fall back to the phone, so their order does not depend on the order before the sort.
+         */
+        private fun compareNames(item: TransferContactData, o: TransferContactData): Int {
+            val name = item.name.orEmpty().trim()
+            val otherName = o.name.orEmpty().trim()
+            if (name.isEmpty() != otherName.isEmpty()) {
+                return if (name.isEmpty()) 1 else -1
+            }
+            val nameOrder = name.compareTo(otherName, ignoreCase = true)
+            return if (nameOrder != 0) nameOrder else compareValues(item.phone, o.phone)
         }
     }
 
